Opening a PDF always downloads it again, even when the same document was fetched moments ago. Every visit wipes the pdf cache folder and only then looks for the expected file, so the "already have it" branch can never show anything. Fixing that by simply not wiping would bring its own problems. An interrupted download could later be shown as if it were whole, two different URLs sharing a file name would overwrite each other, and the folder would grow without limit. What's wanted is a real cache: reuse only complete copies of the same URL, and keep the folder bounded.

Right now `initData` starts by listing `getCacheFile()` and deleting every child. Only after that does it build `new File(cacheFile, filename)` and test `file.exists()`. The file it is looking for was just deleted if it was there, so the test is always false for a file directly in that folder. The result is that `showPdf(file)` in the else branch is dead in practice and every open goes through `startDownload`. For a user with "report" as the file name, opening the same document twice means two full downloads of pdf/report.pdf. The second one starts from an empty folder.

The obvious fix is to drop the wipe, but that alone is unsafe, for three reasons visible in the code. First, `createDownloadTask` writes straight into the final name. If the activity is destroyed mid-download, `onDestroy` cancels the task and leaves a half-written report.pdf behind. On the next visit, `file.exists()` would be true and the truncated file would go to `showPdf`. Second, the name comes only from the "file_Name" extra, so two different URLs opened with the same name land on the same path. Third, with nothing ever deleted, the folder only grows. This is especially true for launches without a file name, which get a fresh timestamp name each time.

For the partial-file problem I want the final name to mean "complete". The task writes to the expected name plus a suffix, and only a COMPLETED end renames that file to the expected name. An ERROR or a cancel leaves only the suffixed file, which the lookup never matches. I considered asking okdownload's `StatusUtil` whether a task is complete instead. That depends on where the breakpoint store keeps its records and whether they survive a restart, and I would rather not rely on that. A name on disk is self-describing and needs nothing beyond `File.renameTo`.

For the collision problem I give each URL its own subfolder under the pdf folder, named by the hex of `String.valueOf(url).hashCode()`. The file keeps the readable name from `getFileName()`, which matters because that is the file `sharePdf` hands to other apps. I avoided putting the hash into the file name itself for the same reason. Using `String.valueOf` means a missing url gives a folder rather than a new crash before the download builder is reached. A hash collision between two URLs is possible in principle but far rarer than two documents sharing a display name.

For growth I prune before each lookup, in a new method that takes the file about to be looked up. It deletes loose files directly in the pdf folder, which cleans out everything the current code left there. It deletes any file carrying the partial suffix, and any copy whose `lastModified` is older than a fixed age of seven days. It then sorts what is left newest first and deletes everything past a fixed count of twenty. The file being looked up is left out of that count-based deletion and takes one slot when it still exists, so opening an old document cannot evict itself just because it is the oldest. Its age still applies, so a copy older than a week is refreshed from the network. Afterwards, entry folders that ended up empty are removed.

Deleting partial files on every `initData` gives up okdownload's ability to resume from a breakpoint. Today that ability is already lost, because the whole folder is emptied, so this is no regression. It also keeps the rule simple: a suffixed file is never trusted.

The rename happens in `taskEnd` under the COMPLETED branch. There `task.getFile()` is the partial file in the entry folder, and the listener needs the final name. So `startDownload` keeps `filename` and the entry folder as final locals that the anonymous listener can read. A helper then builds the target next to the partial file, deletes an older copy at that name if one exists, and renames. If `renameTo` fails, the helper returns the partial file so the user still sees and can share the PDF, and the next prune removes it. `task.getFile()` is nullable in okdownload. Since I now call methods on it, I only show when it is non-null.

`createDownloadTask` no longer looks up the folder itself. It takes the parent folder as a parameter, because the target is now the entry folder. Before starting the task I call `mkdirs()` on the entry folder. The library probably creates missing parents the way it creates the pdf folder on a first run today, but the nested folder costs nothing to ensure. The folder may also have been removed moments earlier by the prune if it was empty.

One interaction needs a look. The bottom button calls `initData` again whenever `downloadStarted` is false, and that flag is only set in `progress()`. So a tap between `taskStart` and the first progress can prune the partial file of a task that is still running. Right after that, `startDownload` cancels that task before replacing it, so the deleted file belonged to a task that is being stopped anyway. The new task writes its own partial file. No complete copy can be lost this way.

The two calls to `getFileName()` also deserve a thought. When there is no "file_Name", `initData` and `startDownload` each build a timestamp name, and the two can differ across a second boundary. That is true today as well and harmless. Such a name never exists yet, and the download simply lands under the second one. Those timestamped copies are never found again, and the age and count limits are what clean them up.

Several comments become false and need rewriting. The class header says `initData` clears the folder and that COMPLETED hands the file directly to `showPdf`. The `createDownloadTask` comment says it writes into the pdf cache folder. The `startDownload` comment promises the file lands under the name `initData` looks for, which is now true only after the rename. The `taskEnd` comment describes `task.getFile()` as the file under the given name. The `getCacheFile` comment calls the folder the download target that `initData` empties. I also note on the ERROR branch that the partial file is left for the next prune.

Take "report" as the file name and a fixed URL. Under the current lines, the first open downloads to pdf/report.pdf. The second open deletes that file, finds nothing and downloads it again. Under the new lines, the first open writes pdf/<hex>/report.pdf plus the suffix and renames it to pdf/<hex>/report.pdf on completion. A second open within seven days prunes nothing relevant, finds the file, and calls `showPdf` without touching the network. The bottom button is hidden and the toolbar share icon shares report.pdf. If instead the first download was cancelled halfway, only the suffixed file exists. The second open deletes it and downloads afresh rather than rendering a truncated document.

Callers are unaffected. `launch` keeps its signature and extra keys, and the activity is still built and set up the same way in the existing Robolectric test, where `initData` now runs the prune against an empty cache. A test should pin down four things. A complete file placed under the entry folder is shown without a download and marks the activity as downloaded. A file carrying the partial suffix is deleted and not shown. A copy whose modification time is past the age limit is deleted. With more than twenty copies, only the oldest beyond the limit go and the looked-up file survives.

@@ -1,11 +1,14 @@
 /*
  * Shows a PDF fetched from a URL passed in by launch(). initParams reads the extras, and it must
  * run before initView and initData, which use title, url and fileName. initView wires up the
- * toolbar share icon and the bottom button. initData clears the pdf cache folder, then either
- * shows the file found under the expected name or starts an okdownload task. The download listener
- * drives the shared flags: progress() sets downloadStarted, and a COMPLETED end hands the file to
- * showPdf, which sets downloaded and pdfFile and renders it. onDestroy cancels the current task if
- * one exists.
+ * toolbar share icon and the bottom button. initData prunes the pdf cache folder (leftover partial
+ * downloads, copies older than CACHE_MAX_AGE_MILLIS and the oldest copies beyond
+ * CACHE_MAX_FILES), then either shows the copy already kept for this url and name or starts an
+ * okdownload task. The download is written under a temporary name and only renamed to the
+ * expected name once it completes, so a copy found under that name is always whole. The download
+ * listener drives the shared flags: progress() sets downloadStarted, and a COMPLETED end renames
+ * the file and hands it to showPdf, which sets downloaded and pdfFile and renders it. onDestroy
+ * cancels the current task if one exists.
  */
 package com.melmebex.huiyi.devices.ui;
 
@@ -40,6 +43,8 @@
 import gdut.bsx.share2.Share2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,19 @@
 public class PDFActivity extends AppBarActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
     private static final String TAG = "DownloadListener";
     private static final int REQUEST_CODE = 100;
+    /**
+     * Appended to the file name while a download is in progress. Files carrying it are never shown
+     * and are deleted by pruneCache.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Kept copies whose last modification is older than this are deleted and downloaded again.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many completed copies stay in the pdf folder; the oldest go first.
+     */
+    private static final int CACHE_MAX_FILES = 20;
     private PDFView pdfView;
     private String title;
     private String url;
@@ -72,13 +90,12 @@
     private File pdfFile;
 
     /**
-     * Builds a task with one connection that writes into the pdf cache folder under the given
-     * name. The 16 ms minimum interval limits how often progress() fires.
+     * Builds a task with one connection that writes into the given folder under the given name.
+     * The 16 ms minimum interval limits how often progress() fires.
      * setPassIfAlreadyCompleted(false) makes a finished file download again instead of ending at
      * once.
      */
-    private DownloadTask createDownloadTask(String url, String filename) {
-        File parentFile = getCacheFile();
+    private DownloadTask createDownloadTask(String url, File parentFile, String filename) {
         DownloadTask.Builder builder = new DownloadTask.Builder(url, parentFile)
                 .setFilename(filename)
                 .setConnectionCount(1)
@@ -89,15 +106,18 @@
 
     private void startDownload(String url) {
 
-        // Uses the same getFileName rule as initData, so the downloaded file lands under the name
-        // that initData looks for.
-        String filename = getFileName();
+        // Uses the same getFileName rule and entry folder as initData. The task writes to the
+        // name plus PARTIAL_SUFFIX, and the file is renamed to the name initData looks for only
+        // once the download has completed.
+        final String filename = getFileName();
+        final File entryFolder = getEntryFolder();
+        entryFolder.mkdirs();
 
         // Any earlier task is cancelled before the field is replaced by the new one.
         if (downloadTask != null) {
             downloadTask.cancel();
         }
-        downloadTask = createDownloadTask(url, filename);
+        downloadTask = createDownloadTask(url, entryFolder, filename + PARTIAL_SUFFIX);
 
         downloadTask.enqueue(new DownloadListener4WithSpeed() {
             @Override
@@ -116,12 +136,15 @@
                     loadingDialog.dismiss();
                     //下载完成
                     if (EndCause.COMPLETED.equals(cause)) {
-                        // task.getFile() is the file inside getCacheFile() under the name given to
-                        // createDownloadTask.
-                        File file = task.getFile();
-                        showPdf(file);
+                        // task.getFile() is the partial file inside the entry folder. It is moved
+                        // to the expected name before it is shown.
+                        File partial = task.getFile();
+                        if (partial != null) {
+                            showPdf(promotePartial(partial, filename));
+                        }
                     } else if (EndCause.ERROR.equals(cause)) {
-                        // On ERROR the label and the started flag are reset. The cached file is not shown.
+                        // On ERROR the label and the started flag are reset. The partial file is
+                        // not shown and is removed by the next pruneCache.
                         downloadButton.setText("下载");
                         downloadStarted = false;
 
@@ -186,9 +209,79 @@
 
     @NonNull
     private File getCacheFile() {
-        // The "pdf" subfolder of the app's external cache directory. It is the download target,
-        // the folder initData empties and the place it looks up the expected file.
+        // The "pdf" subfolder of the app's external cache directory. It holds one entry folder
+        // per url and is the folder pruneCache trims.
         return new File(getExternalCacheDir(), "pdf");
+    }
+
+    /**
+     * The subfolder of getCacheFile() that holds copies of the current url. Keying by the url keeps
+     * two different documents that share a "file_Name" from being mixed up.
+     */
+    @NonNull
+    private File getEntryFolder() {
+        return new File(getCacheFile(), Integer.toHexString(String.valueOf(url).hashCode()));
+    }
+
+    /**
+     * Renames a completed partial download to the expected name in the same folder, replacing any
+     * older copy there. If the rename fails the partial file is returned, so the PDF still shows;
+     * it is then removed by the next pruneCache.
+     */
+    private File promotePartial(File partial, String filename) {
+        File target = new File(partial.getParentFile(), filename);
+        if (target.exists()) {
+            target.delete();
+        }
+        if (partial.renameTo(target)) {
+            return target;
+        }
+        return partial;
+    }
+
+    /**
+     * Trims the pdf folder before a lookup. Loose files directly in it, partial downloads and
+     * copies older than CACHE_MAX_AGE_MILLIS are deleted, then the oldest remaining copies beyond
+     * CACHE_MAX_FILES are deleted too. keep is never deleted for the count, only for its age.
+     * Entry folders left empty are removed.
+     */
+    private void pruneCache(File keep) {
+        File[] entries = getCacheFile().listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                entry.delete();
+                continue;
+            }
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.getName().endsWith(PARTIAL_SUFFIX)
+                            || now - child.lastModified() > CACHE_MAX_AGE_MILLIS) {
+                        child.delete();
+                    } else if (!child.equals(keep)) {
+                        kept.add(child);
+                    }
+                }
+            }
+        }
+        Collections.sort(kept, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int limit = keep.exists() ? CACHE_MAX_FILES - 1 : CACHE_MAX_FILES;
+        for (int i = limit; i < kept.size(); i++) {
+            kept.get(i).delete();
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                String[] left = entry.list();
+                if (left != null && left.length == 0) {
+                    entry.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -264,18 +357,11 @@
 
     @Override
     protected void initData() {
-        // Deletes each file directly inside the pdf folder before looking up the expected name.
-        // When listFiles returns null, for example because the folder doesn't exist, nothing is
-        // deleted.
-        File cacheFile = getCacheFile();
-        File[] children = cacheFile.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                child.delete();
-            }
-        }
-        String filename = getFileName();
-        File file = new File(cacheFile, filename);
+        // Trims the cache first, keeping the copy for this url and name out of the count limit,
+        // then shows that copy if it survived or downloads it otherwise. Only completed
+        // downloads carry the expected name, so a file found here is whole.
+        File file = new File(getEntryFolder(), getFileName());
+        pruneCache(file);
         if (!file.exists()) {
             startDownload(url);
         } else {
